Receiving assets that come from another organ works only one row at a time. After every successful receipt the whole result list is emptied, so taking in several assets from one search means searching again each time, with the criteria typed anew because the search clears its filters. Users want to mark several rows of one search result and receive them in a single action. One failing row should not block the others, and it should stay marked for a retry. The confirmation should list the generated sequence of every received asset, and it should work the same way for single receipts.

Today the receipt flow is strictly single-row. A row click runs selecionar or inicializarFormRecebimentoExterno, which copy registroSelecionado into registroDto, and inicializarFormRecebimentoExterno also sets the default patrimony unit on it. receber then sets the passport, calls getRegistroFacade().cadastrarRecebimento(registroDto), stores the returned SequencialDto in sequencialDto, raises showPanelGrid and calls limpar. limpar replaces registroDto and also replaces registrosLista with an empty list. So after one receipt the search result is gone.

That is the real awkwardness. buscarBensParaRecebimento resets registroBuscasDto after a successful search, so the filters the user typed are gone too. Receiving five assets that one search turned up costs five searches, and the criteria have to be entered five times. The sequenciaisLista data model with its sequencialSelecionado is declared but never filled, so the component already has a list of sequences that nothing uses.

What I want is a marking layer over registrosLista and one action that receives every marked row. I keep a plain field registrosMarcados, initialised to an empty list. It holds the very objects of the data model, in the order they were marked. It is not outjected, because only this component reads it. The list page reaches it through methods on registroAction: marcarRegistro toggles the clicked row, marcarTodosRegistros marks the whole current result, desmarcarTodosRegistros clears the marks, isRegistroMarcado(RegistroDto) tells the page how to render each row and getQuantidadeRegistrosMarcados gives the count. A parameterised method already serves the pages, instaceOfPatrimonio(Registro), so isRegistroMarcado taking an argument fits how the views probably call this component.

marcarRegistro reuses the existing @DataModelSelection. Seam injects the clicked row into registroSelecionado exactly as it does for selecionar, so no new selection mechanism is needed. A null selection simply does nothing. marcarTodosRegistros builds a fresh list from registrosLista, guarding the case where no search has run yet. That means marking all after a partial selection gives the result order, not the earlier marking order.

Membership is checked by identity through a small private static helper, indiceDoMesmoObjeto, and not with List.contains. I do not know how RegistroDto defines equals. If two rows of a search happened to compare equal, contains and remove(Object) would mix them up, and one click could unmark or remove the wrong row. Identity matches what the page means by "this row". The helper returns a position, so marcarRegistro can use remove(int), and the same helper also filters the received rows out of the result list.

The batch action, receberMarcados, does not go through a form. The single flow sends the user to the receipt form, where the unit can be changed. A batch form would need a new page and a way to edit several units at once. Instead, receberMarcados looks up the default unit once with buscarUnidadePatrimonioDaEntidadeAdmin, the same call and argument the single flow uses, and applies it to every marked row. A user who needs a different unit for one asset can still use the single form. If that lookup fails, nothing can be received, so the error goes through seamTreatment.tratar, the marks stay and the outcome is "".

Each marked row then gets the passport and the unit and goes to cadastrarRecebimento separately, inside its own try block. This is the main difference from wrapping the whole loop in one try the way receber does. A failure on the second row must not cancel the third. A failed row is reported through tratar like every other error here and goes into a pending list. Successful rows go into a received list, with their SequencialDto collected alongside. When the loop ends, registrosMarcados becomes the pending list, so the user can retry exactly what failed.

The result list is treated differently from the single flow. Calling limpar here would throw away the unmarked rows, and keeping them is the whole point. So only the received rows are filtered out of registrosLista, and the rest stay in their order. When at least one row was received, sequenciaisLista gets the collected sequences, showPanelGrid becomes true and sequencialDto is set to the last sequence, so that any single-valued binding on the panel still shows something current. One info message reports how many were received, and a second reports how many stayed marked. Both start with a leading space, like the existing messages. registroDto is not touched, because the batch never used it.

For the confirmation panel to read the same list in both flows, receber now also fills sequenciaisLista with its single sequencialDto. Otherwise the panel would show a stale batch result after a single receipt, or nothing at all. closeConfirmacaoReceberBem empties sequenciaisLista when it lowers showPanelGrid, so reopening the panel never shows old numbers. The comment on showPanelGrid is corrected to say that the panel lists sequenciaisLista. The header comment gains a sentence on the batch path. The comment in receber about what limpar resets is brought up to date.

Marks must not outlive the list they point into. limpar also resets registrosMarcados, since it replaces registrosLista and any remaining marks would refer to rows that are no longer shown. For the same reason, buscarBensParaRecebimento resets the marks right after assigning the new result, inside the try, so a failed search leaves both the old list and its marks in place. startReceberBem ends the conversation, so a fresh component begins with the empty field initialiser, and its comment stays true. limparPatrimonio and the incorporation flow are not touched.

Here is an example. A search returns rows A, B, C and D. The user marks A, B and C, and cadastrarRecebimento rejects B. Under the present lines, receiving A empties registrosLista, and B, C and D need a new search. Under the new lines, tratar reports B's error. registrosLista becomes [B, D], registrosMarcados becomes [B] and sequenciaisLista holds the two sequences for A and C. sequencialDto is C's sequence and showPanelGrid is true. The messages read " 2 bem(ns) recebido(s) no órgão com sucesso." and " 1 bem(ns) não recebido(s) continua(m) marcado(s).".

In a second case, receberMarcados runs with nothing marked. It adds " Nenhum bem foi marcado para recebimento.", calls no facade and returns "". If every marked row fails, the list and showPanelGrid stay as they were and only the pending message and the errors appear. A single receber of row A still ends with an empty list, as before. The only difference is that sequenciaisLista now holds A's sequence.

Tests should pin down several things. Marking the same row twice unmarks it. Two rows that compare equal but are different objects are tracked separately. A search resets the marks only when it succeeds. A failure in the middle of a batch keeps the later rows going and leaves exactly the failed rows marked. The surviving registrosLista keeps its order and its unmarked rows. sequenciaisLista holds one entry per received row, and closing the confirmation empties it. A failure of the unit lookup must call cadastrarRecebimento for no row at all.

@@ -1,10 +1,13 @@
 /*
  * Drives two asset flows inside one Seam conversation. Receiving assets from another organ goes
  * through buscarBensParaRecebimento, a row selection, inicializarFormRecebimentoExterno and then
- * receber. Incorporating assets destined to the organ goes through buscarBensParaIncorporacao,
+ * receber. Several rows of the same search can instead be marked and received together with
+ * receberMarcados, which applies the default patrimony unit to each of them and keeps the
+ * unmarked rows listed. Incorporating assets destined to the organ goes through buscarBensParaIncorporacao,
  * inicializarFormTombamento and then tombarPatrimonio. Each flow keeps its own data model and
  * selection, and each facade call carries the session passport. The Boolean flags drive page
- * panels: showPanel toggles the search panel, and a successful receipt shows a confirmation panel.
+ * panels: showPanel toggles the search panel, and a successful receipt shows a confirmation panel
+ * listing the generated sequences.
  */
 package br.gov.pa.sispat.seam;
 
@@ -73,6 +76,12 @@
 	@DataModelSelection("sequenciaisLista")
 	SequencialDto sequencialSelecionado;
 	
+	/**
+	 * Rows of registrosLista marked for a receipt in one operation. They are the very objects held
+	 * in the data model, kept in marking order and compared by identity.
+	 */
+	List<RegistroDto> registrosMarcados = new ArrayList<RegistroDto>();
+	
 	@In(create = true, required = false)
     @Out(required = false)
     RegistroView  registroView;
@@ -106,7 +115,8 @@
 	
 	/**
 	 * Set true after a successful receipt so the confirmation panel appears with the returned
-	 * sequencialDto. closeConfirmacaoReceberBem sets it back to false.
+	 * sequences in sequenciaisLista: one entry for receber, one per received asset for
+	 * receberMarcados. closeConfirmacaoReceberBem sets it back to false.
 	 */
 	@In(create = true, required = false)
 	@Out(required = false)
@@ -124,14 +134,74 @@
 			// The facade returns the generated sequence data, which is outjected for the
 			// confirmation panel.
 			sequencialDto = getRegistroFacade().cadastrarRecebimento(registroDto);
+			// The confirmation panel lists sequenciaisLista for single and batch receipts alike.
+			sequenciaisLista = new ArrayList<SequencialDto>();
+			sequenciaisLista.add(sequencialDto);
 			showPanelGrid = true;
 			seamTreatment.addInfoMessage(" Bem recebido no órgão com sucesso.");
-			// limpar resets registroDto and the result list, but sequencialDto and showPanelGrid
-			// stay set so the confirmation can still show. The "" outcome keeps the user on the
-			// page.
+			// limpar resets registroDto, the result list and the marked rows, but sequencialDto,
+			// sequenciaisLista and showPanelGrid stay set so the confirmation can still show. The
+			// "" outcome keeps the user on the page.
 			this.limpar();
 		} catch (Throwable e) {
 			seamTreatment.tratar(e);
+		}
+		return "";
+	}
+
+	/**
+	 * Receives every marked row in one operation, each with the default patrimony unit of the
+	 * logged user's administrative entity. Received rows leave registrosLista, unmarked rows stay
+	 * listed and rows that failed stay marked so they can be retried.
+	 */
+	@Begin(join = true)
+	public String receberMarcados() {
+		if (this.registrosMarcados.isEmpty()) {
+			seamTreatment.addInfoMessage(" Nenhum bem foi marcado para recebimento.");
+			return "";
+		}
+		final UnidadeLocalizacaoDto unidadePatrimonio;
+		try {
+			unidadePatrimonio = getTabelaApoioFacade().buscarUnidadePatrimonioDaEntidadeAdmin(this.sessionInformations.getUsuarioSispatDto().getEntidadeAdministrativa().getId());
+		} catch (Throwable e) {
+			// Without the default unit no row can be received, so the marks stay as they are.
+			seamTreatment.tratar(e);
+			return "";
+		}
+		final List<SequencialDto> sequenciais = new ArrayList<SequencialDto>();
+		final List<RegistroDto> recebidos = new ArrayList<RegistroDto>();
+		final List<RegistroDto> pendentes = new ArrayList<RegistroDto>();
+		for (RegistroDto registro : this.registrosMarcados) {
+			try {
+				registro.setPassaporte(sessionInformations.getPassaporte());
+				registro.setUnidadeLocalizacaoDto(unidadePatrimonio);
+				sequenciais.add(getRegistroFacade().cadastrarRecebimento(registro));
+				recebidos.add(registro);
+			} catch (Throwable e) {
+				// One failure does not stop the batch; the row stays marked for a retry.
+				seamTreatment.tratar(e);
+				pendentes.add(registro);
+			}
+		}
+		this.registrosMarcados = pendentes;
+		if (!recebidos.isEmpty()) {
+			final List<RegistroDto> restantes = new ArrayList<RegistroDto>();
+			if (this.registrosLista != null) {
+				for (RegistroDto registro : this.registrosLista) {
+					if (indiceDoMesmoObjeto(recebidos, registro) < 0) {
+						restantes.add(registro);
+					}
+				}
+			}
+			this.registrosLista = restantes;
+			this.sequenciaisLista = sequenciais;
+			// Single-valued bindings of the confirmation panel show the last generated sequence.
+			this.sequencialDto = sequenciais.get(sequenciais.size() - 1);
+			this.showPanelGrid = true;
+			seamTreatment.addInfoMessage(" " + recebidos.size() + " bem(ns) recebido(s) no órgão com sucesso.");
+		}
+		if (!pendentes.isEmpty()) {
+			seamTreatment.addInfoMessage(" " + pendentes.size() + " bem(ns) não recebido(s) continua(m) marcado(s).");
 		}
 		return "";
 	}
@@ -184,6 +254,8 @@
 		try {
 			registroBuscasDto.setPassaporte(sessionInformations.getPassaporte());
 			registrosLista = getRegistroFacade().buscarRegistroReceber(registroBuscasDto);
+			// Marks point into the previous result, so they go with it.
+			registrosMarcados = new ArrayList<RegistroDto>();
 			seamTreatment.addInfoMessage(SeamMessagesUtil.getMessageForReturnList(registrosLista));
 			this.registroBuscasDto = new RegistroBuscasDto();
 		} catch (Throwable e) {
@@ -194,6 +266,47 @@
 	public void selecionar() {
 		// Reference copy: the form then edits the very object held in registrosLista.
 		this.registroDto = this.registroSelecionado;
+	}
+	
+	/**
+	 * Marks the clicked row for a receipt in one operation, or unmarks it when it is already
+	 * marked.
+	 */
+	public void marcarRegistro() {
+		if (this.registroSelecionado == null) {
+			return;
+		}
+		final int indice = indiceDoMesmoObjeto(this.registrosMarcados, this.registroSelecionado);
+		if (indice < 0) {
+			this.registrosMarcados.add(this.registroSelecionado);
+		} else {
+			this.registrosMarcados.remove(indice);
+		}
+	}
+	
+	/**
+	 * Marks every row of the current search result, in the order of the result.
+	 */
+	public void marcarTodosRegistros() {
+		this.registrosMarcados = new ArrayList<RegistroDto>();
+		if (this.registrosLista != null) {
+			this.registrosMarcados.addAll(this.registrosLista);
+		}
+	}
+	
+	public void desmarcarTodosRegistros() {
+		this.registrosMarcados = new ArrayList<RegistroDto>();
+	}
+	
+	/**
+	 * Lets the list page render the mark of each row. A null argument yields false.
+	 */
+	public Boolean isRegistroMarcado(RegistroDto registro) {
+		return registro != null && indiceDoMesmoObjeto(this.registrosMarcados, registro) >= 0;
+	}
+	
+	public Integer getQuantidadeRegistrosMarcados() {
+		return this.registrosMarcados.size();
 	}
 	
 	public void selecionarPatrimonio() {
@@ -238,6 +351,7 @@
 	public void limpar() {
 		registroDto = new RegistroDto();
 		registrosLista = new ArrayList<RegistroDto>();
+		registrosMarcados = new ArrayList<RegistroDto>();
 	}
 	
 	/**
@@ -277,11 +391,25 @@
 	}
 	
 	/**
+	 * Position of the very same object in the list, or -1. Identity is used so that two rows with
+	 * equal contents are still marked and received separately.
+	 */
+	private static int indiceDoMesmoObjeto(List<RegistroDto> lista, RegistroDto registro) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == registro) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns to the receipt list without ending the conversation, so the other conversation state
 	 * stays available.
 	 */
 	public String closeConfirmacaoReceberBem(){
 		this.showPanelGrid = false;
+		this.sequenciaisLista = new ArrayList<SequencialDto>();
 		return  "/cadastro_registro_patrimonio/receber_bens_nao_pertence_orgao/receber_bens_lista.xhtml";
 	}
 
